Switching the language on the resource print screen can leave the subtitle and the document disagreeing. The subtitle changes as soon as a language is picked, so if the download then fails, the screen names one language while still showing and printing another. The subtitle should change only once the new document has arrived. If it cannot be loaded, including a download that ends without a file, the earlier document, its language and printing should stay, with the usual failure message. Switching should show the download progress dialog, and a pick made during a running download should be refused with a message.

The problem starts in the listener given to the language picker. It writes the picked code into mLangCode, calls updateUIWithPickData, and only then asks the presenter for the file. The screen therefore claims the new language before anything in that language exists locally, and nothing later goes back to check whether the claim came true.

The failure callback makes this visible. downloadResourceFail closes the dialog and shows a toast, and its own comment says that mPath is deliberately left alone so an earlier file can still be printed. That is a sensible choice for the path, but the language is not treated the same way: mLangCode and the subtitle stay on the language that never arrived. The user then sees and prints one language under the name of another, and on paper the mistake is harder to notice.

Success has a related gap. downloadResourceSuccess stores the path even when it is null, then skips rendering. After a language switch that ends this way, the old pages probably stay in the viewer, since nothing touches it, yet printing is lost because mPath has been overwritten. No message appears either, so the user finds out only on pressing print.

A concrete case shows the first problem. Say mLangCode is "us", mPath is "/files/guide.pdf", and the user picks the entry whose code is "german". Under the present lines mLangCode becomes "german" and the subtitle is updated straight away. If the download fails, mPath is still "/files/guide.pdf", and the print action sends that file out while the screen says German.

With the new lines the same pick is only remembered in mPendingPick. During the download mLangCode stays "us", the subtitle is untouched and mPath still names the document on screen. On failure the pending pick is dropped and the toast appears, so all three values still agree. If the download instead succeeds with "/files/guide_de.pdf", mPath takes that value, mLangCode becomes "german", the subtitle follows and the new file is rendered, all in the same callback.

I considered keeping the immediate update and rolling it back on failure. That means remembering the previous subtitle, and the subtitle does not always follow from mLangCode: the code can be null when the extra is missing, and a screen opened from a statement begins with no language subtitle at all. Restoring such a state is guesswork. Waiting for the file avoids it, because there is nothing to undo.

Deferring the update raises the question of which pick a callback belongs to. downloadResourceSuccess receives only a path and downloadResourceFail receives nothing, so neither can say which language it answers. If a user picks German and then UK before the first answer, the German file would be taken for the UK one. The same could happen with a pick made while the very first download is running.

Passing the language back through the callbacks would settle that properly, but it changes the view interface and the presenter, which is more than this screen's fault needs. Allowing one download at a time gives the same certainty here. mDownloading is set before the presenter is called and cleared in both callbacks, and a pick that comes in between gets a short toast with the existing downloading text. Queuing the second pick would be friendlier, but it adds a second pending state for a situation that the progress dialog probably makes rare.

That dialog is the other part of the switch worth correcting. onCreate calls showLoading before its download, while the picker path does not, so a language change currently gives no sign from this screen that anything is happening. Once the subtitle waits for the file, that silence would look like an ignored pick. Routing both paths through startDownload gives them the same dialog and the same flag. I set the flag and the pending pick before calling the presenter, so an answer delivered immediately would still find the right state.

The picker can also be used when the intent carried no resource. onCreate shows the failure toast in that case and starts no download, but the listener goes on to call getUrl on the missing category and crashes, having already changed the subtitle. This is one more switch that cannot succeed, so it should end like the others: the failure message, and a subtitle left as it was. Checking it at the top of switchLanguage keeps startDownload free to assume a category is there.

For a success without a file, I hand over to downloadResourceFail rather than repeat its steps. That affects the first download too: today a null path there leaves an empty screen with no explanation, and afterwards the user gets the same toast as for any other failure. Printing remains unavailable in that case because mPath was never set. After an earlier success, a null result no longer wipes the path that still matches the visible document.

Printing during a switch needs no special handling. mPath, mLangCode and the subtitle all describe the old document until the new one arrives, so a print request in that window yields what the screen says. This does rest on the presenter not damaging the earlier file while it fetches another language. If it writes every language to the same location, a half-finished download could spoil the file behind mPath, and that still has to be checked. It would be a matter for the presenter, and the fields here would be correct either way.

Two further points deserve a look. The new flag relies on the presenter ending every download with one of the two callbacks; if some path returned silently, later picks would be refused, though the dialog would stay open in that case already. TabletResourcePrintActivity extends this class, so it takes on the new behaviour as well. The public and protected method signatures are unchanged, so it should compile as it does now, but an override of either download callback would have to call the parent to clear the state.

Tests should pin the order of events with a mocked presenter. After a pick, the subtitle is unchanged until success is delivered and then changes once. After a pick and a failure, the subtitle is unchanged and printing still passes the earlier path. A null success following a pick gives the same result plus the toast. A second pick before the first answer must not reach the presenter, while a pick made after a failure must, since that shows the flag is released. A pick with no resource should show the failure message and start nothing.

@@ -3,8 +3,10 @@
  * reads the intent extras for the language code, the statement flag and the resource category,
  * then asks the presenter to download the file. The presenter answers through
  * downloadResourceSuccess, which stores mPath and loads the PDF. The print menu hands that path to
- * doPrint. Picking a language stores the new code, updates the subtitle and downloads the file
- * again. The presenter is attached in onCreate and detached in onDestroy.
+ * doPrint. Picking a language downloads the file again. The new code and the subtitle are applied
+ * only when that file arrives, so they always describe the document on screen. If the download
+ * fails, the earlier document stays and can still be printed. Only one download runs at a time.
+ * The presenter is attached in onCreate and detached in onDestroy.
  */
 package com.garvetor.mobiletechbooks.mvp.setting.fragment.resources.print;
 
@@ -41,11 +43,25 @@
     NormalTopNavigationBar mNormalTopNavigationBar;
     @BindView(R.id.pdf_view)
     PDFView pdfView;
+    /**
+     * Language code of the last document that was loaded, or the code from the intent before that.
+     * A picked language is stored here only once its file has arrived.
+     */
     private String mLangCode;
+    /**
+     * The language the user picked while its file is still being downloaded. Null when no language
+     * switch is running, which includes the first download.
+     */
+    private PickData mPendingPick;
+    /**
+     * True from the start of a download until one of the two download callbacks. The callbacks do
+     * not tell which request they answer, so a second download must not start in between.
+     */
+    private boolean mDownloading;
     private ResourceCategory mResourceCategory;
     /**
-     * Null until a download succeeds. The print action checks it to decide whether printing is
-     * possible.
+     * Null until a download brings a file. A failed language switch leaves it on the earlier file.
+     * The print action checks it to decide whether printing is possible.
      */
     private String mPath;
 
@@ -88,8 +104,8 @@
 
             @Override
             public void onOptionMenuClicked(NormalTopNavigationBar.TopOptionMenuType menuType) {
-                // mPath is still null while the first download is running, or after a success that
-                // returned null.
+                // mPath is still null until a download has brought a file. During a language switch
+                // it names the document on screen, so that document is the one printed.
                 if (mPath != null) {
                    mPresenter.doPrint(ResourcePrintActivity.this,
                            mPath,
@@ -107,15 +123,9 @@
                 PickerDialogFragment.Builder builder = new PickerDialogFragment.Builder(getSupportFragmentManager());
                 builder.setType(PickerDialogFragment.PickerType.LANGUAGE_STATEMENT);
                 builder.setTitle(getString(R.string.select_language));
-                // Example: choosing "german" sets mLangCode to "german", shows the German subtitle
-                // and downloads the resource again with that code.
-                builder.setListener((data, type) -> {
-                    mLangCode = data.code;
-                    updateUIWithPickData(data);
-                    mPresenter.downloadResourceFile(ResourcePrintActivity.this,
-                            mResourceCategory.getUrl(),
-                            mLangCode);
-                });
+                // Example: choosing "german" downloads the resource again with that code. The German
+                // subtitle appears and mLangCode becomes "german" when the file has arrived.
+                builder.setListener((data, type) -> switchLanguage(data));
                 builder.show();
             }
 
@@ -129,8 +139,7 @@
         // starts and the user gets the failure toast.
         mResourceCategory = (ResourceCategory) getIntent().getSerializableExtra("ext_resource");
         if (mResourceCategory != null) {
-            showLoading();
-            mPresenter.downloadResourceFile(this, mResourceCategory.getUrl(), mLangCode);
+            startDownload(mLangCode);
             // ===== Navigation bar =====
             mNormalTopNavigationBar.setTopTitle(mResourceCategory.getName());
         } else {
@@ -159,6 +168,36 @@
         }
     }
 
+    /**
+     * Requests the resource in the picked language. The subtitle and mLangCode are left alone here,
+     * because the document on screen is still the earlier one. downloadResourceSuccess applies the
+     * pick and downloadResourceFail drops it.
+     */
+    private void switchLanguage(PickData pickData) {
+        // Without a resource there is nothing to download in any language.
+        if (mResourceCategory == null) {
+            showToast(getString(R.string.fail_to_download_pdf));
+            return;
+        }
+        // A second request could have its answer mistaken for that of the first one.
+        if (mDownloading) {
+            showToast(getString(R.string.downloading));
+            return;
+        }
+        mPendingPick = pickData;
+        startDownload(pickData.code);
+    }
+
+    /**
+     * Starts a download and shows the loading dialog. mResourceCategory must not be null. The flag
+     * is set first, so that even an immediate answer from the presenter clears it again.
+     */
+    private void startDownload(String langCode) {
+        mDownloading = true;
+        showLoading();
+        mPresenter.downloadResourceFile(this, mResourceCategory.getUrl(), langCode);
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
@@ -181,21 +220,34 @@
 
     @Override
     public void downloadResourceSuccess(String path) {
-        // The path is stored even when it is null, so a null result leaves printing unavailable.
+        // Without a file there is nothing to show, so this ends like a failed download and keeps
+        // the earlier document, if there is one.
+        if (path == null) {
+            downloadResourceFail();
+            return;
+        }
         mPath = path;
+        mDownloading = false;
         dismissLoadingDialog();
-        if (mPath != null) {
-            pdfView.useBestQuality(true);
-            // Renders from the local file the presenter saved. Swiping moves between pages.
-            pdfView.fromFile(new File(mPath))
-                    .enableSwipe(true)
-                    .load();
-        }
+        // The new document replaces the earlier one below, so the picked language applies now.
+        if (mPendingPick != null) {
+            mLangCode = mPendingPick.code;
+            updateUIWithPickData(mPendingPick);
+            mPendingPick = null;
+        }
+        pdfView.useBestQuality(true);
+        // Renders from the local file the presenter saved. Swiping moves between pages.
+        pdfView.fromFile(new File(mPath))
+                .enableSwipe(true)
+                .load();
     }
 
     @Override
     public void downloadResourceFail() {
         // mPath is not cleared here, so a file loaded by an earlier download can still be printed.
+        // The pick is dropped, so mLangCode and the subtitle keep matching that file.
+        mPendingPick = null;
+        mDownloading = false;
         dismissLoadingDialog();
         showToast(getString(R.string.fail_to_download_pdf));
     }
